Rotating the device or any other recreation of the onboarding screen throws the user back to the first step, even when they had already moved on to a later one. The step the user is on should survive recreation. The same screen and title should come back, so that rotating mid-onboarding does not make them page through the earlier steps again.

The visible step lives only in the field `currentStep`, which starts at `STATE_INITIAL` (0). Nothing writes it into the instance state, and `onCreate` never reads it back from `savedInstanceState`. When the activity is recreated, for example on a configuration change, a new instance starts at 0. Its `onResume` then calls `showStepOne()`. A user who was on the third step comes back to the first title with the template grid showing. The code pressing back from there also behaves as if at step 0 and leaves the activity.

The fix has two halves. A new `onSaveInstanceState` stores `currentStep` in the bundle under a private key. Inside `onCreate`, once every binding is assigned and the list is set up, the step is read back with `STATE_INITIAL` as the default. `onCreate` runs before `onResume`, so the existing switch in `onResume` then calls the matching `showStepOne`, `showStepTwo` or `showStepThree`. That switch already sets the title and the link visibility, so I do not have to repeat them. I prefer this to reviving the step inside `onResume` itself. `onResume` also runs on a plain return from the background, and the field is still intact there.

Restoring the number alone is not enough, because the layout shows the list, screen one or screen two purely through view visibility. `onBackPressed` shows what each step looks like. Returning to step 0 shows `listContainer` and hides screen one. Returning to step 1 shows screen one and hides screen two. The forward path probably does the opposite. So on restore, any step of 1 or more hides `listContainer` and shows `screenOneBinding.root`. A step of 2 or more additionally hides screen one and shows `screenTwoBinding.root`. I set visibility without animations, since the user should simply see where they were. When there is no saved state the block is skipped and the fresh-start behaviour stays exactly as it is. The launch from the splash screen with a plain intent therefore still opens at step 0.

Edge cases: only values the activity itself wrote can come back, so they stay within 0 to 2. Even if something else did arrive, `onResume` ignores values outside that range, as it does today. The template order is still reshuffled on recreation. That is unchanged and not part of this request.

A test should open the onboarding, advance to step 2 and recreate the activity. It should then check three things: `currentStep` is 2, screen two is visible while screen one and the list container are invisible, and the title is the third one. Then one back press should land on step 1 with screen one visible. As an example, take a recreation while on step 1. Today it yields `currentStep` 0, the list visible and `onboarding_title_1`. With the change it yields `currentStep` 1, the list hidden, screen one shown and `onboarding_title_2` set by `showStepTwo()`.

@@ -450,6 +450,23 @@
 					this.listBinding.listView.setAdapter(adapter);
 
 					this.contentBinding.nextButton.setOnClickListener(new ClickDispatcher(this, 5));
+
+					// After a recreation (such as a rotation) the saved step is restored and the
+					// screens are put in the state that step shows; onResume then redraws its title.
+					if (savedInstanceState != null)
+					{
+						currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STATE_INITIAL);
+						if (currentStep >= 1)
+						{
+							this.listBinding.listContainer.setVisibility(View.INVISIBLE);
+							this.screenOneBinding.root.setVisibility(View.VISIBLE);
+						}
+						if (currentStep >= 2)
+						{
+							this.screenOneBinding.root.setVisibility(View.INVISIBLE);
+							this.screenTwoBinding.root.setVisibility(View.VISIBLE);
+						}
+					}
 					return;
 				}
 				// Reached only by breaking out of the screen-two block; the id is resolved through
@@ -484,6 +501,17 @@
 		super.onPause();
 	}
 
+	private static final String KEY_CURRENT_STEP = "onboarding_current_step";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the visible step so onCreate can restore it when the activity is recreated.
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+
+		super.onSaveInstanceState(outState);
+	}
+
 	public OnboardingActivity()
 	{
 		new ArrayList<>();
